The certificate screen forgets what it knows about trust when the system recreates it, for example on rotation. The trust button falls back to its initial label, a button that was locked becomes usable again, and the result already set for the caller is gone unless the status happens to be reported again. A status or lock that arrives before the button exists never reaches the button either. After recreation the screen should show the same label and lock and still hand back the last reported status. Result code, extra and labels must stay as they are.

The activity has two entry points that change what the user sees. setTrustStatus makes the button clickable, relabels it and stores the status as the activity result. disableTrustButton puts the remove label on the button and disables it. Both act directly on the widget or on the pending result, and neither records anything in the activity itself. The only memory of the trust status is therefore the view and the result held by this one instance.

Neither of those survives recreation. A rotation builds a new activity and inflates a new layout, so the button comes back with whatever label the layout gives it and is enabled unless the layout says otherwise. The result set with setResult belongs to the old instance, and the platform does not carry it over. The class saves no instance state of its own, so there is nothing to rebuild from.

There is a second hole beside the first. Both methods guard on trustButton being null and skip the button work in that case. On recreation super.onCreate already brings the fragment back, before setContentView runs and well before initViews looks the button up. If the fragment reports a status that early, the result is set but the label is silently dropped, and an early lock is dropped completely. Whether the fragment really reports at that point depends on its own lifecycle code and still has to be checked, but the activity should not depend on the answer.

The loss matters because the result is how trust changes leave this screen. The secure conversation view controller builds an intent for this activity, and it probably reads trustStatus when the screen closes. If the user changes the trust, rotates the device and goes back, that code can get a plain cancelled result although the certificate's trust has changed.

The fix I settle on is to make the activity own a small trust state and treat the button and the result as views of it. The two public methods update the state, and one private method draws it on the button while another turns it into the result. The same two private methods then serve a live report, an early report and a restored instance, so the three paths cannot drift apart.

One status field is not enough, because the result and the label can disagree. With setTrustStatus(false) followed by disableTrustButton(), the present code leaves false in the result while the button reads R.string.remove_certification. Folding both into one value would turn the result into true, which the caller would notice. So I keep reportedTrust for the result and shownTrust for the label, plus a boolean for the lock. disableTrustButton touches only the last two.

Both trust fields also need a third value for the time before any report. A fresh start must leave the layout's label alone and must not set a result, since today the caller gets the default result if nothing has been reported. A plain boolean defaulting to false would put the trust label on the button and send a false status nobody gave. Three int constants cover this and go into a Bundle without any conversion. I do not store the string resource id instead, because such ids can change when the app is updated between saving and restoring.

The order inside onCreate is the delicate part. The saved state has to be read before super.onCreate, because a fragment restored in there may report something newer. If I restored afterwards, the older saved value would overwrite the fresh one. Restoring first means any report made during super.onCreate simply wins, and initViews later draws whatever the fields hold by then. Setting the result that early is safe, as it only stores values in the activity.

Take a concrete run: setTrustStatus(true) is called, then the device rotates and the user goes back. Under the present lines the old instance shows R.string.remove_certification and holds RESULT_FIRST_USER with trustStatus true, while the new instance shows the layout's label and holds no result unless the fragment reports again. Under the new lines the bundle carries 2 for both trust fields and false for the lock, the new instance sets RESULT_FIRST_USER with trustStatus true before super.onCreate, and initViews puts the remove label on the button.

The second run is the one where the values differ: setTrustStatus(false), then disableTrustButton(), then rotation. Today the new button is no longer locked by this class. With the change the bundle holds 1 for the reported status, 2 for the shown one and true for the lock. The new instance therefore returns trustStatus false, shows the remove label and disables the button, exactly as before the rotation.

The lock stays sticky, as it is now. Nothing here enables the button again, and a setTrustStatus call after disableTrustButton today changes the label and the result but leaves the button disabled. The drawing method keeps this, since it takes the label from the latest call and disables the button whenever the lock is set. It never calls setEnabled(true), so a fresh button is not touched in that respect.

I deliberately do not save that a trust change is still waiting for its answer. The file's opening comment says the button stays unclickable until setTrustStatus is called. If I restored that block and the answer had gone to the old instance, the new button could stay dead for good. A recreated button is clickable today because it gets a new click listener, and it stays so. For the same reason setClickable(true) remains in setTrustStatus and does not move into the shared drawing method. A report that reaches the old instance after its state has been saved is also not covered; only a new report from the fragment can fix that case.

The localTrust field keeps its behaviour, including the default it falls back to after recreation. Its value is forwarded as a fragment argument, and fragment arguments are preserved by the platform, so it is not part of this problem. The opening comment does need a sentence about what is now kept across recreation. I declare onSaveInstanceState public, in line with onCreate here, which also compiles if the base class has widened it.

Tests should recreate the activity after each sequence and check label, enabled state and result together: no report at all, true, false, and false followed by the lock. The no-report case should pin that the layout's label stays and no result is set. One more test should report a status during super.onCreate on top of a different saved one, and check that the newer status ends up both on the button and in the result.

@@ -3,7 +3,9 @@
  * and a localTrust flag that are forwarded as fragment arguments. A trust button asks that
  * fragment, found again by its tag, to change the certificate's trust. The button then stays
  * unclickable until setTrustStatus is called, which relabels it and stores the new status as the
- * activity result. disableTrustButton instead locks the button with the remove label.
+ * activity result. disableTrustButton instead locks the button with the remove label. The reported
+ * status, the label and the lock are kept in the saved instance state, so a recreated activity
+ * shows the same button and holds the same result.
  */
 package com.android.email.activity;
 
@@ -28,12 +30,34 @@
 public class DisplaySignCertActivity extends BaseToolbarActivity {
     private static final String TAG = "DisplaySignCertActivity";
 
+    // Keys of the trust state in the saved instance state.
+    private static final String STATE_REPORTED_TRUST = "reportedTrust";
+    private static final String STATE_SHOWN_TRUST = "shownTrust";
+    private static final String STATE_BUTTON_LOCKED = "trustButtonLocked";
+
+    // Values of reportedTrust and shownTrust; unknown means that nothing has been set yet.
+    private static final int TRUST_UNKNOWN = 0;
+    private static final int TRUST_NO = 1;
+    private static final int TRUST_YES = 2;
+
     /**
      * Read from the launch intent only on a fresh start; after recreation it keeps its default
      * false.
      */
     private boolean localTrust;
     HwButton trustButton;
+
+    /** Last status passed to setTrustStatus; this is what the activity result carries. */
+    private int reportedTrust = TRUST_UNKNOWN;
+
+    /**
+     * Status the button label stands for. It can differ from reportedTrust after
+     * disableTrustButton, which shows the remove label without reporting a status.
+     */
+    private int shownTrust = TRUST_UNKNOWN;
+
+    /** Set by disableTrustButton and never cleared, as the button is not enabled again. */
+    private boolean trustButtonLocked;
 
     private void initViews() {
         initToolbar();
@@ -58,6 +82,8 @@
                 }
             }
         });
+        // Show what was restored, or what was reported before the button existed.
+        applyTrustToButton();
         NotchAdapterUtils.adaptNotchScreen(this, (RelativeLayout) findViewById(R.id.display_cert_layout));
     }
 
@@ -66,31 +92,55 @@
      * @param trustState boolean The certificate trust status.
      */
     public void setTrustStatus(boolean trustState) {
+        reportedTrust = trustState ? TRUST_YES : TRUST_NO;
+        shownTrust = reportedTrust;
         if (trustButton != null) {
             trustButton.setClickable(true);
-            // A trusted certificate shows the remove action and an untrusted one the trust action;
-            // for example, trustState true selects R.string.remove_certification.
-            trustButton.setText(getResources().getString(trustState ? R.string.remove_certification
-                    : R.string.trust));
-        }
-
-        // Return the certificate's trust status to the caller.
+        }
+        applyTrustToButton();
+        applyTrustToResult();
+    }
+
+    public void disableTrustButton() {
+        // No status is reported here, so reportedTrust and the activity result stay as they are.
+        shownTrust = TRUST_YES;
+        trustButtonLocked = true;
+        applyTrustToButton();
+    }
+
+    /**
+     * Draw the current trust state on the button. Does nothing until initViews has found it.
+     */
+    private void applyTrustToButton() {
+        if (trustButton == null) {
+            return;
+        }
+        if (shownTrust != TRUST_UNKNOWN) {
+            // A trusted certificate shows the remove action and an untrusted one the trust action.
+            trustButton.setText(getResources().getString(shownTrust == TRUST_YES
+                    ? R.string.remove_certification : R.string.trust));
+        }
+        if (trustButtonLocked) {
+            // This uses setEnabled rather than setClickable, and nothing in this class enables the
+            // button again.
+            trustButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Return the certificate's trust status to the caller, once one has been reported.
+     */
+    private void applyTrustToResult() {
+        if (reportedTrust == TRUST_UNKNOWN) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("trustStatus", trustState);
+        intent.putExtra("trustStatus", reportedTrust == TRUST_YES);
         // Each call replaces the pending result, so the caller receives the last reported status
         // under result code RESULT_FIRST_USER.
         setResult(RESULT_FIRST_USER, intent);
     }
 
-    public void disableTrustButton() {
-        if (trustButton != null) {
-            trustButton.setText(getResources().getString(R.string.remove_certification));
-            // This uses setEnabled rather than setClickable, and nothing in this class enables the
-            // button again.
-            trustButton.setEnabled(false);
-        }
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,6 +148,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This comes first because super.onCreate brings the fragment back, and a status reported
+        // from there is newer than the saved one.
+        restoreTrustState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_cert_settings);
         //CHECKSTYLE:OFF IllegalCatch
@@ -150,6 +203,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TRUST, reportedTrust);
+        outState.putInt(STATE_SHOWN_TRUST, shownTrust);
+        outState.putBoolean(STATE_BUTTON_LOCKED, trustButtonLocked);
+    }
+
+    /**
+     * Take over the trust state of the previous instance and set its result again. The button
+     * follows in initViews. A trust change still waiting for its answer is not restored, so the
+     * new button can be clicked.
+     */
+    private void restoreTrustState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportedTrust = savedInstanceState.getInt(STATE_REPORTED_TRUST, TRUST_UNKNOWN);
+        shownTrust = savedInstanceState.getInt(STATE_SHOWN_TRUST, TRUST_UNKNOWN);
+        trustButtonLocked = savedInstanceState.getBoolean(STATE_BUTTON_LOCKED, false);
+        applyTrustToResult();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar's up arrow takes the same path as the back key.
